Tapping one of the push notifications this activity posts does nothing except dismiss it. No screen opens. A user who sees a new push message in the shade has to find and open the app by hand. Tapping a notification should bring the app to the foreground, resuming the existing task if one is running, on both old and new Android versions.

When an ACTION_REFRESH_OIL broadcast arrives, `tong` builds a `Notification` with `Notification.Builder`. It uses the "chId" channel on API 26 and above and the plain constructor below that. Both branches set a title, text, small icon, `setAutoCancel(true)` and `DEFAULT_LIGHTS`. Neither sets a content intent. `setAutoCancel` only takes effect when the notification has a content intent, so today a tap falls back to the system default: the notification may disappear, but nothing launches. That makes the notification a dead end.

The fix is to attach a `PendingIntent` to both builders. I don't want to hard-code a particular screen class from this base activity, because every subclass shares it and it shouldn't depend on the app's module structure. Instead I ask the package manager for the package's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, that intent behaves like tapping the launcher icon. If the app is already running, its task comes to the front in whatever state it was. If it isn't running, the launcher activity starts, which is probably the login screen. I put this in a small private helper so both builder branches share it rather than duplicating the intent setup.

The flags need care. From API 31 the system rejects a `PendingIntent` that declares neither mutable nor immutable. `FLAG_IMMUTABLE` exists from API 23, so I add it there alongside `FLAG_UPDATE_CURRENT` and use only `FLAG_UPDATE_CURRENT` below 23. The request code is the notification id already computed in the receiver. Every notification with a distinct id then gets its own `PendingIntent` record, and tapping an older stacked notification still works. If the launch intent is null, which is unlikely for an installed app with a launcher entry, the helper returns null. `setContentIntent(null)` leaves the notification as it behaves today. The helper runs inside the existing `resp != null` check, so a broadcast without a PushResp still produces nothing. The `isShowNotify` gate on `manager.notify` is untouched.

Only one new import is needed, `android.app.PendingIntent`. `Intent`, `Context` and `Build` are already imported. Nothing callers use changes. `tong` keeps its signature, though that does not matter to subclasses, because `tong` is private and any subclass calling `tong(context, resp, notifyId)` calls one of its own.

For example, a broadcast whose PushResp has title "A" and content "B" currently posts "油联智慧赋能|A" / "B", and a tap opens nothing. With the change, the same notification carries a content intent. A tap brings the app's task forward, or starts the launcher activity, and auto-cancel removes the notification from the shade. To pin this down, a test should post a notification and check three things: `notification.contentIntent` is non-null, it resolves to the package's launcher activity, and on API 31+ it is immutable.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,10 +158,29 @@
         }
     };
 
+    /**
+     * 点击通知时打开应用：与从桌面图标启动一致，已在运行则把现有任务切到前台。
+     * 取不到启动 Intent 时返回 null，通知保持不可点击。
+     */
+    private PendingIntent buildContentIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // 每条通知用自己的 id 作为 requestCode，叠放的旧通知点击后同样有效
+        return PendingIntent.getActivity(context, id, launch, flags);
+    }
+
     private void tong(Context context, PushResp resp, int id) {
         Notification notify;
         // A broadcast without a PushResp extra produces no notification.
         if (resp != null) {
+            PendingIntent contentIntent = buildContentIntent(context, id);
             if (Build.VERSION.SDK_INT >= 26) {
                 // The title joins a fixed prefix and the push title with a vertical bar; the
                 // channel id must match the one created in the receiver.
@@ -168,6 +188,7 @@
                         .setContentTitle("油联智慧赋能|"+ resp.getTitle())
                         .setContentText(resp.getContent())
                         .setSmallIcon(R.mipmap.ic_launcher_round_new)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
 						.setDefaults( Notification.DEFAULT_LIGHTS )
                         .build();
@@ -176,6 +197,7 @@
                         .setContentTitle("油联智慧赋能|"+ resp.getTitle())
                         .setContentText(resp.getContent())
                         .setSmallIcon(R.mipmap.ic_launcher_round_new)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
 						.setDefaults( Notification.DEFAULT_LIGHTS )
                         .build();
